Paging on the live channel screen goes wrong in three ways. A load-more reply that arrives after a refresh still lands in the refreshed list, which can put rows out of order or skip pages. A topic opened from a review entry shows only the empty view when its channel list has nothing, although its reviews could be shown. The empty view also mixes up its messages: "no data" shows the network text, and a network failure shows the no-results text. Only current replies should affect the list, review-only topics should show their reviews, and each message should match its cause.

The first page is requested in two nearly identical methods, loadLiveList and refreshLiveList. Both ask for page 1 with 20 items, replace liveList, hand it to the adapter, set pageIndex to 2 and call loadMoreLiveList. The refresh version also resets reviewPageIndex to 1 and noMoreData to false, hides the empty view and closes the refresh indicator. Those three fields belong to the activity, so any callback that runs later changes whatever run of the list happens to be current.

That is the cause of the ordering problem. Neither loadMoreLiveList nor loadMoreReviews remembers which run its request was made for. When a refresh succeeds while an older load-more is still waiting, the older reply is treated as if it had been asked for by the new list. It appends its rows, increments a counter that has just been reset and calls loadMoreComplete.

Take a review topic with review page 3 in flight, so reviewPageIndex is 3. The user pulls to refresh and page 1 comes back first: the counters become pageIndex 2, reviewPageIndex 1, noMoreData false, and channel page 2 is requested. Then the old review reply arrives. Today its rows are added straight after channel page 1 and reviewPageIndex goes from 1 to 2. When the channel pages run out, the first review request asks for page 2, so review page 1 never appears.

A late error does harm too. If the old request was a channel page that answers NO_DATA after the refresh, noMoreData turns true on the new run. Once that happens, every further load-more goes to the reviews, and any channel pages beyond the page 2 already requested are never fetched, even if the refreshed channel has them.

I want the paging position to be one object that belongs to one run of the list. PageCursor holds the next channel page, starting at 2, the next review page, starting at 1, and whether the channel is exhausted. Starting the list over installs a new cursor, which resets all three values together. Each load-more keeps the cursor it was sent with and compares it with the field by identity when the reply comes. In the example, the old review reply holds the previous cursor and returns at once, so the new cursor still has review page 1 to fetch.

A dropped reply must not touch the load-more state either, because that state now belongs to the new run. This is safe because startList always calls loadMoreLiveList, and that request settles the state when it answers. The cursor is replaced only when a first page is actually accepted, not when a refresh is sent. If I invalidated it at send time, a failed refresh would discard a valid pending page and could leave load-more hanging. With this timing, an older reply that lands before page 1 is appended to the old rows, which are then replaced anyway.

First-page requests need a slightly different rule, because several can overlap: the initial load can still be pending when the user pulls. Comparing cursors would let whichever reply came first win and reject the newer request. A request number fits better, so latestFirstPage goes up with each send and only the reply to the latest one may start the list over or show the empty view. Without that, a slow failure of the initial load would cover rows that a later refresh had already delivered.

Every first-page reply still closes the refresh indicator when it has a layout, even one that has been superseded. The initial load has no layout, so loadFirstPage takes null there and checks it. With a single path for all three triggers, the two copies of the first-page logic cannot drift apart any more. The pull and empty-view listeners simply pass their layout along.

The second problem is in the page 1 error handlers. Reviews are only reached through loadMoreLiveList, which runs only after page 1 succeeds. If page 1 answers NO_DATA, both handlers show the empty view and stop, even when fromLiveReview is true. For a topic whose channel is empty but which has 5 reviews, the screen today shows a message and none of the 5. In the new flow the NO_DATA branch starts an empty list with channelDone already set, so the next request is review page 1 and the 5 rows appear.

Once the list can start with reviews, the review callback has to handle an empty screen. An error while liveList is empty means there is nothing above the footer, so it shows the empty view instead of only updating the load-more footer. On success, the first review rows get the same treatment as channel page 1: disableLoadMore followed at once by the next request. I do this because disableLoadMore probably decides based on the rows present when it is called, and calling it only on an empty list might leave load-more switched off. An empty successful result is excluded from that step so it cannot request pages endlessly.

Checking liveList for emptiness relies on the adapter appending to the list it was given. The item click handler probably rests on the same assumption, since the field's comment requires liveList to match the adapter's data. Passing liveList to setNewData stays exactly as it is, so I am not adding a new dependency there.

The third problem is a reversed comparison. Both handlers test e.getCode() != FactoryException.NO_DATA and then choose no_search_result with the no_search icon. A timeout therefore tells the user there are no results, while a genuine NO_DATA shows the nonetwork text and icon. The review path now needs the same choice, so I put it in a single showEmptyState with the condition the right way round: NO_DATA gives no_search_result and any other code gives nonetwork.

A few things stay deliberately as they are. A failed refresh still shows the empty view even if old rows exist, and the old cursor survives it, so paging can resume from where it was. A failed load-more leaves its page number alone, so a retry asks for the same page. Outside review mode, NO_DATA on page 1 still ends at the empty view. The screens that launch this activity, a search fragment, a list item provider and this activity itself, do so with an ordinary intent, and nothing about reading that intent changes.

Tests should control the order of replies. One should hold back review page 3, complete a refresh, release the old reply, and check that no rows are added and that review page 1 is still the first review requested. Another should answer channel page 1 with NO_DATA in review mode, once with reviews available, once with NO_DATA from the reviews and once with a network error, checking the rows or the matching message each time. A third should let an initial load fail after a later refresh has succeeded and check that the rows stay uncovered.

@@ -2,10 +2,11 @@
  * Shows the live items of one channel or live topic. When opened from a review entry, it also
  * shows a share action and appends review pages after the channel pages. onCreate reads the launch
  * extras, picks the language code, builds the views, wires the list listeners, starts the first
- * load and records a read-history entry. Paging runs in two phases that share pageIndex,
- * reviewPageIndex and noMoreData: channel pages are fetched until the server answers NO_DATA, and
- * review pages follow only in review mode. Pull-to-refresh and the empty view both restart from
- * page 1 and reset all three counters.
+ * load and records a read-history entry. Paging runs in two phases tracked by one PageCursor:
+ * channel pages are fetched until the server answers NO_DATA, and review pages follow only in
+ * review mode, even when the channel itself has no items. The first load, pull-to-refresh and the
+ * empty view all go through loadFirstPage; once its reply is accepted the list starts over with a
+ * new cursor, and load-more replies that belong to an older cursor are dropped.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -68,15 +69,15 @@
     private String topicId;
     private String title;
     /**
-     * Next channel page to request; set to 2 once page 1 has been shown and increased after each
-     * page that is appended.
-     */
-    private int pageIndex;
-    /**
-     * Next 1-based page of topic reviews; used only after the channel pages run out, and reset to
-     * 1 on refresh.
-     */
-    private int reviewPageIndex = 1;
+     * Paging position behind the rows on screen. It is replaced each time the list starts over, so
+     * a reply that still holds an older cursor is recognised as outdated.
+     */
+    private PageCursor cursor = new PageCursor();
+    /**
+     * Number of the most recent first-page request; only the reply to that request may start the
+     * list over or show the empty view.
+     */
+    private int latestFirstPage = 0;
     /**
      * Backing list handed to the adapter; item clicks index into it by data position, so it must
      * hold the same items in the same order as the adapter's data.
@@ -84,11 +85,6 @@
     private List<LiveListEntity> liveList = new ArrayList<>();
     private String languageCode;
     private SmartRecyclerView recyclerView;
-    /**
-     * Set when a channel page returns NO_DATA; from then on every load-more request goes to the
-     * review pages instead.
-     */
-    private boolean noMoreData = false;
     private String shareTitle;
     private String shareUrl;
     private String sharePicture;
@@ -98,6 +94,25 @@
      */
     private boolean fromLiveReview = false;
     private ImageView actionImageView;
+
+    /**
+     * How far one run of the list has been paged: channel pages first, then topic reviews.
+     */
+    private static class PageCursor {
+        /**
+         * Next channel page to request; page 1 is always fetched by loadFirstPage.
+         */
+        int channelPage = 2;
+        /**
+         * Next 1-based page of topic reviews; used only after the channel pages run out.
+         */
+        int reviewPage = 1;
+        /**
+         * Set when a channel page returns NO_DATA; from then on every load-more request goes to
+         * the review pages instead.
+         */
+        boolean channelDone = false;
+    }
 
     /**
      * The calls run in a fixed order. Extras are read before the views use title and
@@ -117,7 +132,7 @@
         setView(contentView);
         initViews();
         initScreenshotViews();
-        loadLiveList();
+        loadFirstPage(null);
         saveReadHistory();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -168,51 +183,78 @@
     }
 
     /**
-     * 加载列表
-     */
-    private void loadLiveList() {
+     * 加载第一页：首次进入、下拉刷新和点击空白页共用，首次进入时refreshLayout为null
+     */
+    private void loadFirstPage(final RefreshLayout refreshLayout) {
         // Always asks for page 1 with 20 items; the third argument is left empty here, while the
         // preview list passes "yg".
+        final int request = ++latestFirstPage;
         GetLiveListApi getLiveListApi = new GetLiveListApi(activity);
         getLiveListApi.getLiveList(1, 20, "", channel, topicId, languageCode, new CallBack<List<LiveListEntity>>() {
             @Override
             public void onSuccess(List<LiveListEntity> result) {
-                // The list is replaced rather than appended, so a repeated first-page load does
-                // not duplicate rows.
-                liveList.clear();
-                liveList.addAll(result);
-                recyclerView.adapter.setNewData(liveList);
-                // Page 2 is requested at once after page 1, without waiting for the user to
-                // scroll.
-                recyclerView.disableLoadMore();
-                pageIndex = 2;
-                loadMoreLiveList();
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                // A newer first-page request is on its way and will fill the list instead.
+                if (request != latestFirstPage) {
+                    return;
+                }
+                startList(result, false, refreshLayout);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Picks the empty-view text and icon by whether the error code equals
-                // FactoryException.NO_DATA; the list itself is left as it was.
-                if (e.getCode() != FactoryException.NO_DATA) {
-                    recyclerView.showEmptyView(true, activity.getResources().getString(R.string.no_search_result), R.drawable.no_search);
+                // The refresh indicator is closed on failure too, so the header stops spinning
+                // either way.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                if (request != latestFirstPage) {
+                    return;
+                }
+                if (fromLiveReview && e.getCode() == FactoryException.NO_DATA) {
+                    // The channel has no items, but the topic may still have reviews, so the list
+                    // starts empty and goes straight to the review pages.
+                    startList(new ArrayList<LiveListEntity>(), true, refreshLayout);
                 } else {
-                    recyclerView.showEmptyView(true, activity.getResources().getString(R.string.nonetwork), R.drawable.nonetwork);
+                    showEmptyState(e);
                 }
             }
         });
-
+    }
+
+    /**
+     * Starts the list over with the given rows and a new cursor, then requests the next page.
+     */
+    private void startList(List<LiveListEntity> items, boolean channelDone, RefreshLayout refreshLayout) {
+        // From here on, load-more replies requested for the previous rows are ignored.
+        cursor = new PageCursor();
+        cursor.channelDone = channelDone;
+        // The list is replaced rather than appended, so a repeated first-page load does not
+        // duplicate rows.
+        liveList.clear();
+        liveList.addAll(items);
+        recyclerView.adapter.setNewData(liveList);
+        recyclerView.disableLoadMore();
+        recyclerView.setEmptyViewVisible(false);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // The next page is requested at once, without waiting for the user to scroll.
+        loadMoreLiveList();
     }
 
     /**
      * 设置列表的刷新、加载更多与点击监听
      */
     public void initScreenshotViews() {
-        // Pull-to-refresh and a tap on the empty view both go through refreshLiveList, which
-        // reloads page 1 and resets paging.
+        // Pull-to-refresh and a tap on the empty view both go through loadFirstPage, which
+        // reloads page 1 and restarts paging.
         recyclerView.setOnSmartRefreshListener(new SmartRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLiveList(refreshLayout);
+                loadFirstPage(refreshLayout);
             }
         });
         recyclerView.setOnLoadMoreListener(new SmartRecyclerView.OnLoadMoreListener() {
@@ -266,35 +308,44 @@
     }
 
     private void refreshFromEmptyView(RefreshLayout refreshLayout) {
-        refreshLiveList(refreshLayout);
-    }
-
-    /**
-     * While noMoreData is false, this fetches pageIndex from the channel list; once the flag is
-     * set, every call goes straight to loadMoreReviews.
+        loadFirstPage(refreshLayout);
+    }
+
+    /**
+     * While the cursor's channelDone is false, this fetches its channelPage from the channel list;
+     * once the flag is set, every call goes straight to loadMoreReviews.
      */
     private void loadMoreLiveList() {
-        if (!noMoreData) {
-            new GetLiveListApi(activity).getLiveList(pageIndex, 20, "", channel, topicId, languageCode, new CallBack<List<LiveListEntity>>() {
+        final PageCursor current = cursor;
+        if (!current.channelDone) {
+            new GetLiveListApi(activity).getLiveList(current.channelPage, 20, "", channel, topicId, languageCode, new CallBack<List<LiveListEntity>>() {
                 @Override
                 public void onSuccess(List<LiveListEntity> result) {
-                    // pageIndex advances only on success, so a failed page is requested again on
+                    // The list has started over since this page was requested; the request made
+                    // for the new list settles the load-more state.
+                    if (current != cursor) {
+                        return;
+                    }
+                    // channelPage advances only on success, so a failed page is requested again on
                     // the next load-more.
                     recyclerView.adapter.addData(result);
-                    pageIndex++;
+                    current.channelPage++;
                     recyclerView.loadMoreComplete();
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    if (current != cursor) {
+                        return;
+                    }
                     // NO_DATA means the channel pages are exhausted, so the flag is set and the
                     // first review page is requested right away. Example: page 2 returning NO_DATA
-                    // sets noMoreData and requests review page 1.
+                    // sets channelDone and requests review page 1.
                     if (e.getCode() == FactoryException.NO_DATA) {
-                        noMoreData = true;
+                        current.channelDone = true;
                         loadMoreReviews();
                     } else {
-                        // Other errors keep noMoreData false, mark load-more as failed and show a
+                        // Other errors keep channelDone false, mark load-more as failed and show a
                         // network-error toast.
                         recyclerView.loadMoreFail();
                         Toast.makeText(LiveChannelListActivity.this, LiveChannelListActivity.this.getResources().getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
@@ -308,41 +359,15 @@
     }
 
     /**
-     * 刷新列表
-     */
-    private void refreshLiveList(RefreshLayout refreshLayout) {
-        // Same request as the first load. On success it also clears the refresh layout's
-        // no-more-data state, resets pageIndex to 2, reviewPageIndex to 1 and noMoreData to false,
-        // hides the empty view and then requests page 2.
-        GetLiveListApi getLiveListApi = new GetLiveListApi(activity);
-        getLiveListApi.getLiveList(1, 20, "", channel, topicId, languageCode, new CallBack<List<LiveListEntity>>() {
-            @Override
-            public void onSuccess(List<LiveListEntity> result) {
-                refreshLayout.setNoMoreData(false);
-                liveList.clear();
-                liveList.addAll(result);
-                recyclerView.adapter.setNewData(liveList);
-                recyclerView.disableLoadMore();
-                refreshLayout.finishRefresh();
-                pageIndex = 2;
-                reviewPageIndex = 1;
-                noMoreData = false;
-                recyclerView.setEmptyViewVisible(false);
-                loadMoreLiveList();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // The refresh indicator is closed on failure too, so the header stops spinning
-                // either way.
-                refreshLayout.finishRefresh();
-                if (e.getCode() != FactoryException.NO_DATA) {
-                    recyclerView.showEmptyView(true, activity.getResources().getString(R.string.no_search_result), R.drawable.no_search);
-                } else {
-                    recyclerView.showEmptyView(true, activity.getResources().getString(R.string.nonetwork), R.drawable.nonetwork);
-                }
-            }
-        });
+     * 显示空白页：无数据与网络异常使用不同的文案和图标
+     */
+    private void showEmptyState(ApiException e) {
+        // The rows themselves are left as they were; only the empty view is shown.
+        if (e.getCode() == FactoryException.NO_DATA) {
+            recyclerView.showEmptyView(true, activity.getResources().getString(R.string.no_search_result), R.drawable.no_search);
+        } else {
+            recyclerView.showEmptyView(true, activity.getResources().getString(R.string.nonetwork), R.drawable.nonetwork);
+        }
     }
 
     private void loadMoreReviews() {
@@ -352,21 +377,38 @@
             recyclerView.loadMoreEnd();
             return;
         }
-        // Uses the same topicId and language code as the channel requests, starting at
-        // reviewPageIndex 1.
-        new GetLiveTopicReviewListApi(activity).getTopicReviewList(reviewPageIndex, languageCode, topicId, new CallBack<List<LiveListEntity>>() {
+        // Uses the same topicId and language code as the channel requests, starting at review
+        // page 1.
+        final PageCursor current = cursor;
+        new GetLiveTopicReviewListApi(activity).getTopicReviewList(current.reviewPage, languageCode, topicId, new CallBack<List<LiveListEntity>>() {
             @Override
             public void onSuccess(List<LiveListEntity> result) {
+                if (current != cursor) {
+                    return;
+                }
+                boolean firstRows = liveList.isEmpty() && !result.isEmpty();
                 recyclerView.adapter.addData(result);
-                reviewPageIndex++;
-                recyclerView.loadMoreComplete();
+                current.reviewPage++;
+                if (firstRows) {
+                    // These are the first rows on screen, so they are followed up like channel
+                    // page 1: the next page is requested at once.
+                    recyclerView.disableLoadMore();
+                    loadMoreReviews();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                // NO_DATA ends load-more for good; other errors mark it failed, so the same review
-                // page can be retried.
-                if (e.getCode() == FactoryException.NO_DATA) {
+                if (current != cursor) {
+                    return;
+                }
+                // With no rows at all the empty view is shown. Otherwise NO_DATA ends load-more
+                // for good; other errors mark it failed, so the same review page can be retried.
+                if (liveList.isEmpty()) {
+                    showEmptyState(e);
+                } else if (e.getCode() == FactoryException.NO_DATA) {
                     recyclerView.loadMoreEnd();
                 } else {
                     recyclerView.loadMoreFail();
@@ -381,7 +423,7 @@
      * 初始化控件
      */
     private void initViews() {
-        // The adapter is bound to liveList, which stays empty until loadLiveList fills it.
+        // The adapter is bound to liveList, which stays empty until the first rows arrive.
         RelativeLayout rl_title = findViewById(R.id.include_title);
         rl_title.findViewById(R.id.mBack).setOnClickListener(new View.OnClickListener() {
             @Override
